The QR code registration test leaves things behind. The reader activities it opens are never paused or destroyed, so the second reading probably opens the camera while the first reader still holds it. The home, search and connection screens are never taken down. The printer list is closed only when every check passes, and the temporary picture file is never deleted. Every activity the test starts should be closed and the picture removed, whether the test passes or fails.

Today `qrCodePictureRegistersTheDevice` builds a `HomeActivity`, an `MfpListActivity`, a `SearchMfpActivity` and a `ConnectionActivity` with `setup()`, and `readQrCode` builds a `QRcodeReadActivity` the same way for each reading. Only the list's controller is kept. Its `pause().stop().destroy()` is the last statement inside the `try`, so it runs only when every assertion before it has passed. The `finally` block clears the `PICTURE` property and does nothing else. The home, search and connection activities are left resumed. So is the file made by `File.createTempFile("device-qr", ".png")`.

The readers matter most. `readQrCode` waits until the reader calls `finish()`, but under Robolectric finishing does not run `onPause` or `onDestroy`. The first reader, the one that sees "no device here", is probably still holding the shown camera when the second `readQrCode` call builds a new reader for the device's JSON code. So the second reading runs against a camera that was never released. If it passes, it passes because the shadow camera forgives that, not because the app behaves as it would on a phone. I want each reader taken down right after its result is passed to the list. I will do that in a `finally` inside `readQrCode`, so a reader that never finishes within its 10000 ms is released too. The method still returns the reader, and the caller only reads `shadowOf(reader).getResultCode()`. A destroyed activity's shadow keeps that value, so the check that the first reading ends with `RESULT_CANCELED` still holds.

For the test body I considered keeping one variable for each controller and tearing them down one by one. The search and connection controllers are only created partway through the `try`, so each would need a null check. Instead I keep a list of every controller the test starts, in the order it starts them. The `finally` reverses that list and pauses, stops and destroys each entry. That order is connection, search, list, then home, which mirrors the order they were opened. A failure at any step still tears down exactly the activities that exist by then. The `finally` also deletes the picture before clearing the property. The list's own `pause().stop().destroy()` moves out of the `try`, because the loop now covers it.

Nothing checked today changes. The list still receives the agreement intent, the first reading still leaves nothing started, and the device's name and host must still appear in `mfp_list`. The activities that finished themselves still get `pause()` before `stop()`, which is the order Robolectric's controller expects for an activity it resumed through `setup()`.

For example, when the second reading fails, say because the search never finishes within 20000 ms, the present test leaves two readers, the home screen, the list, the search screen, the connection screen and a `device-qr….png` file behind for the next test in the same run. With the new lines, every reader is destroyed as it returns, the `finally` destroys the connection, search, list and home activities, and the picture file is gone.

@@ -114,11 +114,14 @@
         File picture = File.createTempFile("device-qr", ".png");
         System.setProperty(ShadowPictureCamera.PICTURE, picture.getPath());
         ShadowPictureCamera.install();
+        // every screen the test opens, in order, so that each is taken down even when a check fails
+        List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
         try {
             // the home screen works out that the phone reads QR codes; its printer opens the list
-            Robolectric.buildActivity(HomeActivity.class).setup();
+            started.add(Robolectric.buildActivity(HomeActivity.class).setup());
             PrinterSteps.idle();
             ActivityController<MfpListActivity> controller = Robolectric.buildActivity(MfpListActivity.class).setup();
+            started.add(controller);
             MfpListActivity list = controller.get();
             // the agreement the first start asks for is passed over
             shadowOf(list).getNextStartedActivityForResult();
@@ -131,9 +134,15 @@
             QrPicture.write("{\"RQF\":{\"MFP_IP_ADDR\":\"" + device.getHost() + "\"}}", picture);
             readQrCode(list);
             Intent search = shadowOf(list).getNextStartedActivityForResult().intent;
-            Activity searching = Robolectric.buildActivity(SearchMfpActivity.class, search).setup().get();
+            ActivityController<SearchMfpActivity> searchController =
+                    Robolectric.buildActivity(SearchMfpActivity.class, search).setup();
+            started.add(searchController);
+            Activity searching = searchController.get();
             Intent connect = shadowOf(searching).getNextStartedActivityForResult().intent;
-            Activity connection = Robolectric.buildActivity(ConnectionActivity.class, connect).setup().get();
+            ActivityController<ConnectionActivity> connectionController =
+                    Robolectric.buildActivity(ConnectionActivity.class, connect).setup();
+            started.add(connectionController);
+            Activity connection = connectionController.get();
             PrinterSteps.waitFor(connection::isFinishing, 20000);
             shadowOf(searching).receiveResult(connect, shadowOf(connection).getResultCode(), null);
             PrinterSteps.waitFor(searching::isFinishing, 20000);
@@ -141,8 +150,13 @@
             PrinterSteps.idle();
             List<String> shown = PrinterSteps.texts(list.findViewById(R.id.mfp_list), new ArrayList<String>());
             assertTrue(shown.toString(), shown.contains("Office printer") && shown.contains(device.getHost()));
-            controller.pause().stop().destroy();
         } finally {
+            // the last screen opened is the first taken down
+            Collections.reverse(started);
+            for (ActivityController<?> activity : started) {
+                activity.pause().stop().destroy();
+            }
+            picture.delete();
             System.clearProperty(ShadowPictureCamera.PICTURE);
         }
     }
@@ -159,9 +173,15 @@
         }
         PrinterSteps.idle();
         Intent read = shadowOf(list).getNextStartedActivityForResult().intent;
-        Activity reader = Robolectric.buildActivity(QRcodeReadActivity.class, read).setup().get();
-        PrinterSteps.waitFor(reader::isFinishing, 10000);
-        shadowOf(list).receiveResult(read, shadowOf(reader).getResultCode(), null);
+        ActivityController<QRcodeReadActivity> controller = Robolectric.buildActivity(QRcodeReadActivity.class, read).setup();
+        Activity reader = controller.get();
+        try {
+            PrinterSteps.waitFor(reader::isFinishing, 10000);
+            shadowOf(list).receiveResult(read, shadowOf(reader).getResultCode(), null);
+        } finally {
+            // the reader lets go of the camera before the next reading opens it
+            controller.pause().stop().destroy();
+        }
         PrinterSteps.idle();
         return reader;
     }
